A template may use the same argument more than once, for example `%1$s` twice, but only the first matching text in the rendered string gets its style and link. The other places look like plain text. Two arguments with equal text, or template wording that happens to match an argument, also put the styling in the wrong place. Please support repeated arguments: every place where an argument is substituted, and only there, should carry its style and link, also when the specifier upper-cases, shortens or pads the text. An unused argument should style nothing. The rendered wording must stay the same.

`StyledTextInternal` first formats the template into `tmp` and only afterwards works out where each argument ended up. It does so with `tmp.indexOf(it.text)`, which always returns the first occurrence in the whole string. The formatter knew exactly where it wrote each argument, but that knowledge is lost by the time the spans are added. The search therefore yields one position per argument, however often the template refers to it.

A concrete case is the template `See %1$s or print %1$s` with one link argument whose text is `Terms`. The formatted string is `See Terms or print Terms`. Under the present lines, `start` is 4 and `end` is 9, so the first word gets the link span and the annotation. The second word occupies 19 to 24 and gets neither, although it comes from the same argument. After the change the argument has two ranges, 4 to 9 and 19 to 24, and both get the span and the annotation.

The same search also goes wrong without any repeated specifier. With the template `Tap here or %s` and the argument `here`, the result is `Tap here or here`. The present code styles 4 to 8, which is the template's own wording, and leaves the substituted word at 12 to 16 bare. Two arguments with equal text have a related problem, because both resolve to the same first position. If both are links, their annotations overlap there and the later word carries none.

The obvious small extension is to loop over `indexOf` until it finds no more matches. I reject it because it still guesses from the text. It would link both words in `Tap here or here`, and it would put both links of two equally named arguments on both places. A short argument such as `a` would match inside unrelated words. The template alone decides where an argument belongs, so the ranges have to come from the substitution itself.

Another way is to parse the format specifiers myself, or to substitute unique marker characters and search for those. Parsing duplicates rules the platform already implements, such as the mix of ordinary and explicitly indexed specifiers. Markers change the text length, so width and precision would act on the marker instead of on the argument. Neither is attractive when `java.util.Formatter` already offers a hook for this: a `%s` argument that implements `Formattable` gets a `formatTo` call for each specifier that refers to it.

So I wrap every argument's text in a small private class that implements `Formattable`. All wrappers share one `StringBuilder`, and that same builder is the destination of the `Formatter`. When `formatTo` runs, everything before that specifier is already in the builder, so its length is the start of the substituted text. After the text is appended, the length is the end. I store each pair as a `TextRange`, which belongs to the Compose text package this file already uses.

Implementing `Formattable` means the formatter no longer applies precision, upper case and width for me, so `formatTo` has to. I keep the order that string formatting uses: cut to the precision, then upper-case with the formatter's locale, then pad to the width on the side given by the left-justify flag. The range covers the text without its padding. For `%8s` and `Bob` that gives 5 to 8, which is also what the search finds today when nothing earlier matches.

These variants are another place where searching fails. With `%S` and `Bob`, `tmp` is `BOB`, `indexOf` returns -1, and the present code passes -1 as `start` and 2 as `end` to `addStyle`. With the recorded range it becomes 0 to 3. An argument that no specifier uses can likewise give -1 today. In the new code its list of ranges is simply empty, so it contributes no span and no annotation.

The rendered wording stays the same for `%s` and `%S` with any width, precision or left-justification. `Formatter(output)` uses the default format locale, just as the existing `format` call does. I accept two remote differences: `%#s` is rejected for a `String` but allowed for a `Formattable`, and `%h` would hash the wrapper instead of the text. Neither makes sense in a user-facing template, so they are probably absent from the strings in use, and I do not add code for them.

Inside the builder I pair each argument with its recorded ranges and flatten that into one sequence of argument and range. The loop body then keeps its `start` and `end` values and its order. Arguments are still visited in the order of `text.args`, and for each range the link style is added before the argument's own optional style, so the layering of the two does not change. An argument used once, with text that appears nowhere earlier, gets the same range as before.

No public signature changes, so callers need not do anything. The function creates the wrappers and the builder anew each time it runs, so ranges cannot pile up across recompositions. The link annotation keeps its tag and its `argument.link` value and is simply added once per range, so the click handling, which probably looks annotations up by offset, should need no change. The comment at the top says texts are located again in the result, which stops being true, so I reword it.

A test should pin the annotation ranges for the repeated template above, 4 to 9 and 19 to 24, both holding the same link. It should also check `Tap here or here`, where only 12 to 16 is linked, and two links with equal text but different targets, where each place keeps its own target. Further cases worth having are reversed indexes such as `%2$s` before `%1$s`, an upper-cased specifier, a padded one, and an unused argument that leaves no span. Each case should also compare the rendered string with what plain `format` gives for the same template and texts.

@@ -1,6 +1,6 @@
 /*
  * Renders a format string as styled text: each argument's text is substituted into the template,
- * then located again in the result so its style can be applied, and link arguments also get a
+ * and every range it lands in is recorded so its style can be applied. Link arguments also get a
  * string annotation holding their link. Text is rendered as ClickableText when any link argument
  * exists, otherwise as plain Text. The extension below turns the same link arguments into
  * accessibility actions that call the same kind of link callback.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +26,44 @@
 import com.garmeren.mobrix.design.theme.udsContentColorFor
 
 import gaiet.K
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @JvmField
 val URL_TAG: String? = null
+
+/**
+ * An argument text that notes where the formatter puts it. The formatter calls formatTo once for
+ * every specifier that refers to the argument, so ranges holds one entry per place where the text
+ * stands in output. It stays empty when the template never uses the argument.
+ */
+private class SubstitutedArgument(
+    private val text: String,
+    private val output: StringBuilder
+) : Formattable {
+
+    val ranges = mutableListOf<TextRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Precision, upper case and width are applied in the order used for a plain String.
+        val cut = if (precision >= 0) text.take(precision) else text
+        val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            cut.uppercase(formatter.locale())
+        } else {
+            cut
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // The padding is not part of the range.
+        if (!leftJustify) output.append(padding)
+        val start = output.length
+        output.append(shown)
+        ranges.add(TextRange(start, output.length))
+        if (leftJustify) output.append(padding)
+    }
+}
 
 @Deprecated(
     message = "Use RichText.toCustomActions() instead",
@@ -77,29 +113,34 @@
         style.color
     }
     val style = style.merge(TextStyle(color = color.applyEnabled(enabled)))
-    val tmpRaw = text.args.map { it.text }.toTypedArray()
-    // Argument texts fill the template's format specifiers positionally, in the order of args.
-    val tmp = text.text.format(*tmpRaw)
+    val output = StringBuilder()
+    val substitutions = text.args.map { SubstitutedArgument(it.text, output) }
+    // Argument texts fill the template's format specifiers in the order of args, or by explicit
+    // index. Several specifiers may refer to the same argument.
+    Formatter(output).format(text.text, *substitutions.toTypedArray())
+    val tmp = output.toString()
     val annotatedString = buildAnnotatedString {
         append(tmp)
-        text.args.forEach {
-            // The span covers the first occurrence of the argument text in the whole formatted
-            // string. For example, with tmp "Hi Bob, see Bob" and arg "Bob", start is 3 and end is
-            // 6.
-            val start = tmp.indexOf(it.text)
-            val end = start + it.text.length
+        val argumentRanges = text.args.zip(substitutions).flatMap { (argument, substitution) ->
+            substitution.ranges.map { argument to it }
+        }
+        argumentRanges.forEach { (argument, range) ->
+            // Each place where the argument was substituted is styled on its own. For example, with
+            // template "Hi %1$s, see %1$s" and arg "Bob", the ranges are 3 to 6 and 12 to 15.
+            val start = range.start
+            val end = range.end
             val spanStyle = spanTextStyle.copy(
                     color = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled)
             ).toSpanStyle()
             // Only link arguments get the tintAction span and an annotation. Plain Text arguments
             // only receive their own optional style below.
-            when (it) {
+            when (argument) {
                 is StyleArgument.Text -> {}
                 is StyleArgument.LinkArgument -> {
                     addStyle(spanStyle, start, end)
                     addStringAnnotation(
                             tag = K.a(43777),
-                            annotation = it.link,
+                            annotation = argument.link,
                             start = start,
                             end = end
                     )
@@ -107,7 +148,7 @@
             }
             // The argument's own style is added after the link style, and its color is dimmed by
             // applyEnabled like the base text.
-            it.style?.let { st ->
+            argument.style?.let { st ->
                 addStyle(
                         st.copy(color = st.color.applyEnabled(enabled)),
                         start,
